The thumbnail grid cannot be restyled once it is on screen. imageSize and scaleType are public fields, but changing them reaches only views built afterwards. Recycled cells keep their old size and scale type. Cells already on screen are never redrawn. The 5-pixel padding is fixed. After a resize, a recycled cell can stay at the old size while its bitmap is decoded for the new one.

Cell size, scale type and padding should be adjustable at runtime. A change should refresh the grid, and every cell, new or recycled, should show the current settings.

Today getView takes imageSize into a local sz once. It then goes one of two ways. When convertView is null it builds an ImageView and gives it AbsListView.LayoutParams of sz by sz, the current scaleType and a padding of 5 on every side. Otherwise it simply casts convertView to ImageView and uses it as it is. Either way it then sets a fresh ReloadableBitmapDrawable whose maxPixelCount is sz * sz. The comment above the branch admits the limitation: recycled views keep what they got when built, so later changes to imageSize or scaleType reach only new views.

That split causes an actual inconsistency, not just a stale look. Say imageSize starts at 200 and a caller later assigns 300. A recycled cell still carries 200 by 200 layout params, but its new drawable is capped at 300 * 300 = 90000 pixels instead of 40000. The cell is laid out at the old size while decoding for the new one. New cells built in the same pass come out at 300. The grid ends up with mixed cell sizes that depend only on which views the list happened to recycle.

The second part of the problem is that nothing tells the attached AbsListView to redraw. The fields are plain public fields, and assigning them calls nothing. Even with correct recycling, the visible cells would keep their old look until they scroll off and back. The padding cannot be tuned at all, because it is the literal 5 in setPadding.

I want every cell, new or recycled, brought to the current settings on each getView. I also want setters that change a setting and call notifyDataSetChanged, so the visible cells are rebuilt at once. BaseAdapter already provides notifyDataSetChanged, so this needs no new machinery. The padding becomes a public field, imagePadding, next to the other two. It defaults to 5 so the look of existing screens does not change.

The code suggests a smaller alternative: drop the reuse of convertView entirely and always build a new ImageView. That would fix the stale layout, but it throws away recycling in a grid that may hold many thumbnails, and it still would not refresh visible cells. I prefer to keep the reuse and apply the configuration to whatever view getView ends up with. I keep the existing null test and cast. A convertView that is not an ImageView still fails with the same ClassCastException as today rather than being silently replaced.

The configuration goes into a private helper, applyCellLayout, that both branches pass through. It compares before it writes. It sets new layout params only when the existing ones are missing or their width or height differs from sz. It sets the scale type only when getScaleType differs, and it sets the padding only when one of the four sides differs. A recycled cell that already matches, which is the common case while scrolling, therefore gets no new layout params and no extra layout request. A freshly built ImageView has no layout params, so it always gets its sz by sz params, exactly as before. Its scale type and padding are set whenever they differ from the view's defaults, which for the default CENTER_CROP and 5 is always. The helper takes sz from getView rather than reading imageSize again, so the layout size and maxPixelCount always come from the same value within one call.

The setters are setImageSize, setScaleType and setImagePadding. Each rejects a value that cannot describe a cell. A size of zero or less throws IllegalArgumentException, a negative padding throws IllegalArgumentException, and a null scale type throws NullPointerException. The last matches how the constructor reports bad input, including its wording style. Each setter returns early when the value is unchanged, so repeated calls with the same setting do not trigger a full rebind of the grid. Only a real change calls notifyDataSetChanged.

The public fields stay public and keep their names and defaults, so existing code that assigns imageSize or scaleType directly still compiles. It now gets consistent cells the next time the adapter rebinds, though without an immediate refresh. The field comments say so, and they point to the setters for an immediate redraw. ModelPickerActivity only casts the adapter and calls getCount. The removeNulls helper, the constructor checks, getCount, getItem, getItemId and the maxPixelCount rule of sz * sz are untouched, so getCount still returns the same numbers for those calls.

Some edge cases remain. If a caller assigns null to the scaleType field directly, the helper passes it to setScaleType on the view and the platform throws. A new view behaved the same way before. The only difference is that a recycled view now hits it too, which is consistent. A padding larger than half the cell leaves no room for the image. I do not clamp it, because the field documents pixels and the caller owns that choice. The setters are meant for the UI thread, like every other adapter call.

The comment above the branch in getView becomes false and is rewritten to say that every cell is brought to the current settings. The header comment gains a sentence saying the look can be changed at runtime.

A test should pin down several things. After getView has produced a cell at size 200, call setImageSize(300) and pass that cell back as convertView. The result must have layout params of 300 by 300 and a drawable with maxPixelCount 90000. Today the same call yields 200 by 200 params with 90000. A scale type change must reach a recycled view. A matching recycled view must keep its existing LayoutParams instance. Setting an unchanged value must not fire a data-set observer, and setImageSize(0) and setImagePadding(-1) must throw.

@@ -2,7 +2,8 @@
  * Fills a grid or list with square thumbnails of APK asset images, one per path in the array given
  * to the constructor. getView reuses or builds an ImageView of imageSize by imageSize pixels. It
  * gives that view a ReloadableBitmapDrawable over a reopenable stream of the asset, capped at the
- * cell's pixel count.
+ * cell's pixel count. Cell size, scale type and padding can be changed at runtime through the
+ * setters, which redraw the grid; every cell, new or recycled, shows the current settings.
  */
 package com.ralreria.libs.adapter;
 
@@ -22,8 +23,12 @@
 	String[] assetFiles;
 			
 	private static final String TAG = AssetImageAdapter.class.getSimpleName();
+	// Direct assignment to these fields takes effect on the next rebind; the setters below
+	// also redraw the attached views at once.
 	public int imageSize = (int)(DeviceInfo.ppc()*2);
 	public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	/** Padding in pixels on every side of each cell. */
+	public int imagePadding = 5;
 	
 	/**
 	 * Two passes, counting then copying, keep the order: {"a", null, "b"} becomes {"a", "b"}. The
@@ -56,6 +61,36 @@
 				
 	}
 	
+	/**
+	 * Sets the side of each square cell in pixels and redraws the attached views.
+	 */
+	public void setImageSize( int size ) {
+		if( size <= 0 )
+			throw new IllegalArgumentException( "imageSize must be positive: " + size );
+		if( size == imageSize )
+			return;
+		imageSize = size;
+		notifyDataSetChanged();
+	}
+	
+	public void setScaleType( ImageView.ScaleType type ) {
+		if( type == null )
+			throw new NullPointerException( "scaleType suplied is null" );
+		if( type == scaleType )
+			return;
+		scaleType = type;
+		notifyDataSetChanged();
+	}
+	
+	public void setImagePadding( int padding ) {
+		if( padding < 0 )
+			throw new IllegalArgumentException( "imagePadding must not be negative: " + padding );
+		if( padding == imagePadding )
+			return;
+		imagePadding = padding;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return assetFiles == null ? 0 :assetFiles.length;
@@ -77,18 +112,14 @@
 		final int sz = imageSize;
 		ImageView imageView = null;
 		
-        // Recycled views keep the size, scale type and padding they got when built, so later
-        // changes to imageSize or scaleType reach only new views.
+        // Every cell, new or recycled, is brought to the current imageSize, scaleType and
+        // imagePadding, so the layout always matches the decoding limit set below.
         if (convertView == null) {
         	 imageView = new ImageView(parent.getContext());
-			AbsListView.LayoutParams gvlp =  new AbsListView.LayoutParams( sz, sz );
-			imageView.setLayoutParams(gvlp);
-			
-			imageView.setScaleType(scaleType);
-			imageView.setPadding(5, 5, 5, 5);
         } else {
         	imageView =  (ImageView) convertView;
         }
+		applyCellLayout( imageView, sz );
 
 		ReloadableBitmapDrawable bd0;
 		bd0 = new ReloadableBitmapDrawable( ReopenableStream.createReopenable( assetFiles[ position ], context.getAssets() ) );
@@ -98,4 +129,22 @@
 		
 		return imageView;
 	}
+	
+	/**
+	 * Gives a cell the current size, scale type and padding, touching only what differs so an
+	 * already matching recycled view is not laid out again.
+	 */
+	private void applyCellLayout( ImageView imageView, int sz ) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if( lp == null || lp.width != sz || lp.height != sz )
+			imageView.setLayoutParams( new AbsListView.LayoutParams( sz, sz ) );
+		
+		if( imageView.getScaleType() != scaleType )
+			imageView.setScaleType( scaleType );
+		
+		final int p = imagePadding;
+		if( imageView.getPaddingLeft() != p || imageView.getPaddingTop() != p
+				|| imageView.getPaddingRight() != p || imageView.getPaddingBottom() != p )
+			imageView.setPadding( p, p, p, p );
+	}
 }
